The atcode selector has two ways of returning a choice: the list's tap handler builds the result inline as JSON, while a separate helper returns the raw object and never finishes. The two can drift apart. I want one path for returning a selection, and the caller must get exactly what it gets today.

Today the tap listener set in populateAtcodes does all of the result work itself. It looks up lstAtcodes at the tapped position and serializes the element with a fresh Gson. It puts that JSON text under the "atcode" extra, sets RESULT_OK, sends the "multipleAtcode"/"selectAtcode" event with the element's atcode field, and calls finish. Below it, onAtcodeSelected also builds a result intent under the same "atcode" key. But it puts the object itself in that extra and does not finish. Nothing calls it. So the class holds two different ideas of what a selection result looks like, and only one of them matches what the launching activities read back.

I want the helper to become the single place that decides what a selection returns. The listener then only maps a position to an element. The helper's current shape is the one to drop, not the inline code. The inline code is what callers rely on: a JSON string extra, the analytics event, and the activity closing. Keeping the object-in-extra variant would change the stored type of the extra, which is a contract with the caller. So I move the inline behaviour into onAtcodeSelected unchanged, in the same order: put the extra, set the result, send the event, finish. I also rewrite the helper's doc comment and the comment above the listener, since both would otherwise describe behaviour that no longer exists.

There is no new edge case. The listener still indexes lstAtcodes by adapter position, and lstAtcodes is the same list handed to BannerAdapter. If parsing fails, populateAtcodes never runs, so neither the listener nor the helper is ever reached. A test should pin down that a tap yields RESULT_OK, a String extra under "atcode" that Gson parses back into an equal Metadata.Atcodes, and a finishing activity.

For example, take a stored array whose first element has atcode "abc". Tapping position 0 today gives an "atcode" extra holding Gson's JSON text for that element, an event carrying "abc", and a finished activity. After the change the same tap routes through onAtcodeSelected and gives the identical extra, event and finish. A tap on any other position behaves the same way with that element's own values.

@@ -130,24 +130,12 @@
 		recyclerView.setLayoutManager(linearLayoutManager);
 		recyclerView.setHasFixedSize(true);
 
-		// On a tap, the chosen atcode is serialized back to JSON and put in the "atcode" result
-		// extra. An analytics event then records its atcode field, and finish returns control to
-		// the caller.
+		// A tap hands the chosen atcode to onAtcodeSelected, which returns it to the caller.
 		BannerAdapter adapter = new BannerAdapter(this, lstAtcodes);
 		adapter.setClickListener(new BannerAdapter.IRecyclerClickListener() {
 			@Override
 			public void onClick(int position) {
-				Intent result = new Intent();
-				Metadata.Atcodes atcode = lstAtcodes.get(position);
-
-				String currentAtcode = new GsonBuilder()
-						.create().toJson(atcode);
-				result.putExtra("atcode", currentAtcode);
-				setResult(RESULT_OK, result);
-				IamatApplication.sendEvent("multipleAtcode", "selectAtcode", atcode.atcode);
-
-				finish();
-
+				onAtcodeSelected(lstAtcodes.get(position));
 			}
 		});
 
@@ -156,13 +144,15 @@
 		recyclerView.setAdapter(adapter);
 	}
 	/**
-	 * Puts the Atcodes object itself in the extra rather than its JSON text, and does not finish
-	 * the activity.
+	 * Serializes the chosen atcode back to JSON and puts it in the "atcode" result extra, records
+	 * an analytics event with its atcode field, and finishes so control returns to the caller.
 	 */
 	private void onAtcodeSelected(Metadata.Atcodes atcode) {
 		Intent result = new Intent();
-		result.putExtra("atcode", atcode);
+		result.putExtra("atcode", new GsonBuilder().create().toJson(atcode));
 		setResult(RESULT_OK, result);
+		IamatApplication.sendEvent("multipleAtcode", "selectAtcode", atcode.atcode);
+		finish();
 	}
 
 }
